Every text field bound to a document element always shows the remove icon once it is focused and holds text. It also always reserves room for that icon in its right padding, and a tap on the right edge always empties it. Some fields should not be erasable with one tap, such as fields whose text the user mostly extends. Others are too narrow to give up that much room. Page authors need a way to switch the icon off per element with a `removable="false"` attribute. Fields without the attribute must behave exactly as they do today.

The remove icon is wired into three separate spots, and none of them can be switched off. In both layout branches of applyStyle, the right padding grows by `removeBitmap.getWidth() + 8` whenever padding and the bitmap are both present. onDraw draws the bitmap at the right edge when `element.focus && getText().length() > 0`. onTouchEvent, on ACTION_UP with focus and non-empty text, clears the value attribute and the text if the release lands inside the icon's box. No element attribute is consulted in any of these spots, so the icon is effectively mandatory for every field.

The natural home for a per-field switch is the element itself. applyStyle already reads minlen, maxlen, tip, value and disable from element attributes. A new `removable` attribute fits that pattern. I read it next to the others on every applyStyle run into a boolean field that defaults to true. updateComponent posts a refresher that calls applyStyle again, so a page that changes the attribute later gets the new setting on the next refresh without any extra plumbing.

The parsing rule matters because the default has to be "on". The disable attribute uses Boolean.parseBoolean, which yields false for a missing attribute. Reusing that idiom here would turn the icon off for every existing page, which is exactly what must not happen. So the field becomes true when the attribute is absent, and false only when the trimmed value equals "false" ignoring case. Anything else keeps the icon: "true", an empty string, or a typo like "no". A typo therefore never silently removes a feature users rely on.

For the padding, I add a small private helper that returns the room to reserve. That is the icon width plus 8 when the icon is on and a bitmap is loaded, and 0 otherwise. Both branches currently spell out `removeBitmap.getWidth() + 8` independently. Routing them through one helper keeps the 8-pixel gap in one place, so the two branches cannot drift apart once the switch exists. I leave the surrounding conditions alone. The FrameLayout branch keeps `padding != null && removeBitmap != null`, and the other branch keeps its nested checks, so the existing comment that padding stays zero when either value is null remains true. Inside those guards the bitmap is non-null, so for a removable field the helper returns exactly what the inline expression did before.

I considered skipping the bitmap decode when the icon is off, since it is never drawn then. That would make removeBitmap null, and the untouched padding guards would then drop the styled padding altogether, even though it is unrelated to the icon. The decode is cheap and happens only when the bitmap is missing or recycled. Keeping it also means a field whose attribute flips back to true has the bitmap ready. releaseResouces still recycles it as before, and the next applyStyle decodes it again through the existing null-or-recycled check.

With the bitmap always present, onDraw and onTouchEvent only need the flag itself. onDraw's condition gains `removable` in front of the focus and length tests. In onTouchEvent the innermost test gains `removable` before the null and recycled checks. Two things stay as they are in that branch: hover is reset, and onclick still runs on every release, because they sit outside the changed condition. The only behavioural difference for a non-removable field is that a release near the right edge no longer wipes the text and the value attribute.

Here is an example. Take a field in a LinearLayout with a styled right padding of 10, no border or shadow, and a 32-pixel-wide icon. Today setPadding receives a right value of 10 + 32 + 8 = 50. With `removable="false"` the helper returns 0, so the right padding is 10 and the text can run to within 10 pixels of the edge. Without the attribute, the helper returns 40 and the padding is 50, as before.

A second example covers the touch path. Take a focused field measuring 300 by 60 with the text "abc" and that 32 by 32 icon, and a release at x = 280, y = 30. This lies in the 268..300 and 14..46 hit box. Today the value attribute is set to "" and the text is cleared, then onclick runs. With the icon switched off, the removable test fails, the text stays "abc", and onclick still runs. onDraw draws nothing at the right edge for that field while it is focused.

Some things do not need to change. refreshStyle never touches padding or the icon, so hover and focus refreshes keep whatever padding applyStyle set. onMeasure uses the shadow sizes, the styled lengths, the margins and the parent's padding and border, never the icon, so it is unaffected. check and checkValue have nothing to do with the icon. The clear method, which clears through the handler, is a programmatic path and keeps working regardless of the flag. The flag only governs the on-screen icon.

Some comments become false and must be corrected. The file header says onDraw paints a remove icon whenever the field is focused with text, so it needs the exception. The FrameLayout branch's comment about widening the padding by the icon width plus 8 should now point to the helper and mention that nothing is added when the icon is off. I also document the new field with its default and parsing rule, matching the javadoc style the other fields use.

One existing quirk carries over unchanged. Both branches write the widened value back into `padding.right` on the Insets object taken from the render state. With the icon off, that write adds 0, so it is harmless. For removable fields, whatever accumulation behaviour exists today is untouched.

A test should pin down several things. A field without the attribute gets the same right padding, draws the icon, and clears on a hit exactly as now. With `removable="false"`, and also with "FALSE" or " false ", the right padding equals the styled padding plus border. With those values a release inside the old hit box leaves the text and value attribute intact but still fires onclick. A value such as "no" keeps the icon. Changing the attribute and calling updateComponent toggles the behaviour after the posted applyStyle runs.

@@ -3,7 +3,8 @@
  * bindElement stores the element, and applyStyle reads its length limits, hint, value, disabled
  * flag and render state into fields, padding, gravity and typeface. onMeasure turns the stored
  * width and height lengths into exact sizes, adding the room the box shadow needs. onDraw paints
- * the background, a remove icon while focused with text, the text and then the border. Touch and
+ * the background, a remove icon while focused with text unless the element's removable attribute
+ * is false, the text and then the border. Touch and
  * focus events write the text back into the element's value attribute and call refreshStyle so
  * state-dependent styles are read again.
  */
@@ -90,6 +91,12 @@
    private Bitmap removeBitmap; 					// 删除图标
    private Context context = null; 				
    /**
+    * Read from the element's removable attribute in applyStyle. Only the value false turns the
+    * remove icon off; without the attribute the icon is drawn, hit-tested and given room in the
+    * right padding as before.
+    */
+   private boolean removable = true;			// 是否显示删除图标
+   /**
     * Extra size the box shadow needs, recomputed by applyStyle and refreshStyle and added to the
     * measured size in onMeasure.
     */
@@ -121,6 +128,13 @@
          String smaxlen = element.getAttribute("maxlen");
          String tip = element.getAttribute("tip");
          String value = element.getAttribute("value");
+         String sremovable = element.getAttribute("removable");
+
+         // Read on every applyStyle so a changed attribute takes effect on the next refresh; only
+         // an explicit false (case and surrounding spaces ignored) hides the remove icon, so
+         // elements without the attribute keep it.
+         removable = (sremovable == null)
+               || !"false".equalsIgnoreCase(sremovable.trim());
 
          if (sminlen != null) {
             try {
@@ -222,12 +236,11 @@
 				int bottom = 0;
 				addwidth = 0; addheight = 0;
 	
-				// The right padding is widened by the icon width plus 8 pixels so text does not
-				// run under the remove icon drawn in onDraw; padding stays zero when either value
-				// is null.
+				// The right padding is widened by removeIconRoom so text does not run under the
+				// remove icon drawn in onDraw; nothing is added when the icon is switched off.
+				// Padding stays zero when either value is null.
 				if (padding != null && removeBitmap != null) {
-					padding.right = padding.right + 
-							removeBitmap.getWidth() + 8; // 删除图标
+					padding.right = padding.right + removeIconRoom(); // 删除图标
 					left = padding.left;
 					top = padding.top;
 					right = padding.right;
@@ -404,8 +417,8 @@
 				addwidth = 0; addheight = 0;
 				if (padding != null) {				
 					if (removeBitmap != null) {			
-						padding.right = padding.right + 
-										removeBitmap.getWidth() + 8; 	// 删除图标
+						// Nothing is added when the remove icon is switched off.
+						padding.right = padding.right + removeIconRoom(); 	// 删除图标
 						left = padding.left;
 						top = padding.top;
 						right = padding.right;
@@ -595,6 +608,19 @@
    @Override
    public void initComponent(Context context) {}
 
+   /**
+    * Room kept free at the right edge for the remove icon: the icon width plus 8 pixels, or 0
+    * when the icon is switched off or no bitmap is loaded.
+    * 
+    * @return int 右侧预留宽度
+    */
+   private int removeIconRoom() {
+      if (!removable || removeBitmap == null) {
+         return 0;
+      }
+      return removeBitmap.getWidth() + 8;
+   }
+
 	public void moveCursonToEnd() {
 		if(this.getText() != null) {
 			// Places a zero-length selection at the end, which moves the cursor after the last
@@ -615,7 +641,9 @@
       ViewBackgroundPainter.drawBackground9(this, background9, canvas,
                                             bRadiuss, boxShadow);
 
-      if (element.focus && getText().length() > 0) { 		// 当前已经获得焦点并且有值，显示删除图标
+      // The icon is skipped entirely when the element switches it off; applyStyle then leaves no
+      // room for it in the right padding either.
+      if (removable && element.focus && getText().length() > 0) { 		// 当前已经获得焦点并且有值，显示删除图标
          int width = realWidth;
          int height = realHeight;
          int x1 = getScrollX();
@@ -786,7 +814,9 @@
 
             if (element.focus) {			// 获得焦点
                if (getText().length() != 0) {			// 有输入值，则判断是否删除
-                  if (removeBitmap != null && !removeBitmap.isRecycled()) {
+                  // With the icon switched off there is nothing to hit, so a release near the
+                  // right edge keeps the text.
+                  if (removable && removeBitmap != null && !removeBitmap.isRecycled()) {
                      // The hit area is the icon's width at the right edge, centered vertically;
                      // with a measured size of 300 by 60 and a 32 by 32 icon, x must lie in
                      // 268..300 and y in 14..46.
